The exit banner counts an impression (action "1" of the exit_reader_popup event) the moment `bind` is called, whether or not anyone can see it. If it is bound while detached, hidden, or in a window that is not showing, it still reports an impression. Binding the same operation again reports a second one. The impression numbers therefore overstate what users actually saw, which skews the click-through rate derived from them. Each bound operation should produce at most one impression, logged only once the banner is really on screen.

Today `bind` does four things in a row. It stores the bean in `operateBean`, sets the title, starts the image load through `ImageLoader2`, and calls `trackAction("1")`. `trackAction` only bails out when `operateBean` is null, and `bind` has just set that field, so every call to `bind` emits exactly one exit_reader_popup event with action "1". Nothing ties that event to the view being visible. The class comment also describes `bind` as the thing that "logs an impression", so the current behaviour is deliberate. It is still the wrong moment to count one.

There are two concrete ways the count goes wrong. The first is timing. A host can inflate this banner, bind it, and keep it GONE or detached until some condition decides whether to show it. It can also bind while its own window is not yet visible. In all of these cases the event fires even though nothing was drawn. The second is repetition. If the host calls `bind` again with the same operation, for example after refreshing its data, a second "1" goes out for something the user saw once. Click events ("2") come only from a real tap on the image, so they are not inflated this way. The ratio between the two is then biased downward.

What I want is simple to state. An impression is logged at most once per bound operation, and only at a moment when the banner is attached, shown through its whole parent chain, and in a visible window. `bind` still updates the content immediately. Only the event is deferred until those conditions hold.

To know whether the impression for the current bean has already gone out, I need state on the view. I'll add a public boolean `impressionLogged` next to `operateBean`, matching the file's habit of public fields. `bind` resets it whenever the incoming bean describes a different operation from the one already bound. A small check, `trackImpressionIfShown`, then does the real work. It returns early when there is no bean or the flag is already set. Otherwise it requires `isAttachedToWindow()`, `isShown()` and `getWindowVisibility() == View.VISIBLE`, and only then sets the flag and calls `trackAction("1")`. `trackAction` itself stays exactly as it is, so the event name, the parameter keys, the "1" and "2" codes and the book id are unchanged. The server side sees the same payload, just fewer spurious copies.

Then there is the question of what counts as "the same operation". Comparing by reference would be too strict. A refresh typically produces a new `QuitReCommandBean` instance carrying the same data, and that is exactly the duplicate I want to suppress. I'll treat two beans as the same when both are non-null and both their `id` and `operateUrl` match, using `TextUtils.equals` so that null fields compare safely. `id` goes into a `HashMap<String, String>` in `trackAction`, so it is a String, and `TextUtils.equals` applies. I include the URL because the same id pointing somewhere new is, for reporting purposes, a different placement. On a same-operation rebind, `bind` still replaces `operateBean` with the new instance and refreshes the title and image. Later clicks therefore report the latest title and type string, but the flag survives.

The deferred case needs hooks that fire when the banner becomes visible. There are three transitions that matter. The first is attaching to a window, handled by overriding `onAttachedToWindow`. The second is this view or an ancestor becoming visible, handled by `onVisibilityChanged`, which the framework calls on every view in the subtree when any ancestor's visibility changes. The third is the window itself becoming visible, handled by `onWindowVisibilityChanged`. Each override calls super first. The two visibility callbacks only call the check when the new value is `View.VISIBLE`. The check re-verifies everything anyway, so a VISIBLE on a view whose parent is still GONE does nothing, because `isShown()` is false.

I considered leaving the event in `bind` and simply skipping it when `isShown()` is false there. That would fix the hidden-at-bind case by dropping the impression entirely, but it would never log one when the banner later appears. It would also do nothing about repeated binds. A scroll-position or viewport-percentage rule is another option, but this banner is a fixed overlay on an exit screen rather than an item in a list, so full visibility of the view hierarchy is the right notion of "seen" here.

One subtle point is construction order. `onVisibilityChanged` can be dispatched from inside the `View` constructors, before `init()` has run. At that point `operateBean` is still null, so the check returns on its first condition and touches nothing else. The new field has no initializer that would run after `super(...)` and overwrite state, so this does no harm.

Detaching does not reset the flag. If the activity's content is torn down and reattached with the same bound bean, I don't count that as a fresh impression. The flag is scoped to "this operation bound into this view". That is consistent with the rebind rule, and it keeps counts from rising with configuration churn. A genuinely different operation resets it through `bind`.

`isAttachedToWindow()` requires API 19. The app's minimum SDK is probably at or above that, since the rest of the code uses current androidx annotations, but it is worth checking in the build configuration before this lands. `getWindowVisibility()` and `isShown()` have been there since API 1.

The click path stays as it is. A tap on the image can only happen while the view is shown. By then at least one of the hooks, or `bind` itself, has already seen the visible state and logged the impression, so the "1" before "2" ordering still holds in practice. The close button still only finishes the activity. `bind` still needs a non-null bean, exactly as it does now, since it dereferences `bean.operateTitle`. I am not changing that contract.

Two examples make the difference concrete. Take a bean A with id "12" and some URL, bound while the banner's parent is GONE. Today `bind(A)` immediately sends one event with action "1" and webid "12", even though nothing is visible. With the new lines, `bind(A)` sets the content and sends nothing. When the parent is later made VISIBLE, `onVisibilityChanged` fires, all three conditions now hold, and exactly one "1" goes out. Now take a visible, attached banner that receives `bind(A)` and then `bind(A')`, where A' is a new instance with id "12" and the same URL. Today that is two "1" events. With the new lines, the first bind logs one. The second finds `isSameOperate` true, keeps `impressionLogged` set and logs nothing, but the title and image still reflect A'. Binding a bean B with a different id afterwards resets the flag and, because the view is shown, logs one "1" for B at once.

The header comment says `bind` "logs an impression". That becomes false and needs rewording to describe the once-per-operation, on-screen rule. The doc on `operateBean` says it is read by "the click handler and trackAction". It is now also read by the impression check, so I'll fix that sentence and document the new flag beside it. The only import needed is `android.text.TextUtils`, placed in order between the content and util imports.

A test should pin down four things. A banner bound while not shown emits no event until it becomes visible, then exactly one. Rebinding an equal-id, equal-URL bean while shown emits nothing further. Binding a different id while shown emits one immediately. Detaching and reattaching without rebinding emits nothing. Robolectric can drive the attach and visibility transitions while StatisticsManager is stubbed to record calls.

@@ -1,6 +1,8 @@
 /*
  * Operation banner shown on leaving the reader. bind shows a title and an image from a
- * QuitReCommandBean and logs an impression. Tapping the image opens the bean's URL through
+ * QuitReCommandBean; its impression is logged once per bound operation, and only when the banner
+ * is actually on screen (attached, shown and in a visible window). Tapping the image opens the
+ * bean's URL through
  * SchemeRouter, logs a click and finishes the host Activity, while the close button only finishes
  * it. init inflates the layout before attaching listeners, because bindClickListener looks up the
  * inflated close button and uses iconView.
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,10 +42,16 @@
     public ImageView iconView;
 
     /**
-     * Set by bind and read by the click handler and trackAction, which both do nothing with it
-     * while it is null.
+     * Set by bind and read by the click handler, trackAction and the impression check, which all
+     * do nothing with it while it is null.
      */
     public QuitReCommandBean operateBean;
+
+    /**
+     * Whether the impression (action "1") has already been logged for the operation currently
+     * bound. bind resets it only when a different operation is bound, so each one counts once.
+     */
+    public boolean impressionLogged;
 
     public RetainOperateView(@NonNull Context context) {
         super(context);
@@ -81,11 +90,40 @@
     }
 
     public void bind(QuitReCommandBean bean) {
+        // Rebinding the same operation (same id and URL) refreshes the content but must not count
+        // a second impression; any other bean starts over.
+        if (!isSameOperate(operateBean, bean)) {
+            impressionLogged = false;
+        }
         operateBean = bean;
         titleView.setText(bean.operateTitle);
         // The image is loaded from operateImg through ImageLoader2's default-placeholder variant.
         ImageLoader2.getInstance().loadUrlDefault(getContext(), iconView, bean.operateImg);
-        trackAction("1");
+        // The impression is only logged once the banner is really on screen; if it is not yet,
+        // the attach and visibility callbacks below log it later.
+        trackImpressionIfShown();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        trackImpressionIfShown();
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility == View.VISIBLE) {
+            trackImpressionIfShown();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            trackImpressionIfShown();
+        }
     }
 
     @SensorsDataInstrumented
@@ -129,4 +167,29 @@
         params.put("bid", AppState.currentBookId);
         StatisticsManager.getInstance().logEvent("exit_reader_popup", params, "");
     }
+
+    /**
+     * Logs the impression for the bound bean at most once, and only while this view is attached,
+     * shown through its whole parent chain and in a visible window.
+     */
+    public final void trackImpressionIfShown() {
+        if (operateBean == null || impressionLogged) {
+            return;
+        }
+        if (!isAttachedToWindow() || !isShown() || getWindowVisibility() != View.VISIBLE) {
+            return;
+        }
+        impressionLogged = true;
+        trackAction("1");
+    }
+
+    /**
+     * Two beans describe the same operation when both are set and their id and URL match.
+     */
+    private static boolean isSameOperate(QuitReCommandBean a, QuitReCommandBean b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        return TextUtils.equals(a.id, b.id) && TextUtils.equals(a.operateUrl, b.operateUrl);
+    }
 }
